The two measure kinds (3 and the default) measure their child with room for the spacing on both sides, then report the child's size minus twice that spacing. Nothing stops that result from going negative: a child shorter than twice the spacing, such as an empty or very small one, makes kind 3 report a negative first size, and the default kind does the same for its second size. A negative size is not valid for a layout. Reported sizes should never drop below zero, while every size that is fine today stays exactly the same.

Kinds 3 and the default are single-child measure steps. Each one reads a spacing through scope.N and doubles it. The doubled spacing goes into b3.b_2.i along with the incoming constraints. Kind 3 passes it as the second argument and the default passes it as the third. The child is measured with the result, and twice the spacing is then taken off one side of the placeable before scope.w receives the sizes. Kind 3 takes it off placeable.d and passes the result first. The default takes it off placeable.e and passes that result second. The other dimension goes through untouched in both cases.

The subtraction is unconditional. The existing comment in kind 3 gives the normal case: a spacing of 8 and a placeable.d of 100 give 84. But nothing says the child has to be at least as large as twice the spacing in that dimension. If the child is empty or very small, its measured d or e can be below 16 with that spacing. Take a placeable.d of 10 and a spacing of 8. Kind 3 then hands scope.w a first size of 10 − 16 = −6. In the default kind, an e of 4 with the same spacing gives a second size of −12. A negative width or height is not a meaningful layout size. It probably either gets rejected when the layout is built or produces placement with bogus extents. In neither case is it what the step intends.

The fix I want is to floor the reported size at zero. Every case that works today keeps its exact value: 100 with a spacing of 8 still gives 84, and 120 still gives 104. Only results that would have been negative change, and they become 0. The dimension that passes through untouched stays as it is, and so do the constraints given to b3.b_2.i and the arguments to s0.a_2.

I could handle this inside each branch with an inline Math.max. But both branches do the same "take twice the spacing off a measured size" step, and they differ only in which dimension. A small private static helper that takes the measured size and the spacing keeps the two branches symmetric. It also gives one place to document why the floor exists. The helper is private, so nothing outside the class can come to depend on it. The public constructor, the kind field and the b method signature stay as they are.

I considered clamping the spacing instead, for example skipping the inset when the child is too small. That would change what the child is measured with, and it would also change the placement offset handed to s0.a_2, which probably positions the child using the same spacing. That is a bigger behavioural change than the problem calls for. Flooring only the reported size leaves the measurement and the placement call exactly as they are.

A negative spacing from scope.N is another edge case. The subtraction then turns into an addition, so the result is never below the measured size, which is itself non-negative. The floor does nothing there, which is right, since nothing about that case is broken in this step. Overflow is not a concern at realistic pixel sizes, and Math.max introduces none.

The comments in both branches describe the subtraction with worked numbers. They stay true for the examples they give, but they should also state the new lower bound so a reader does not assume a plain subtraction. I will add the 10-with-spacing-8 case to kind 3's comment, and the "below 16 gives 0" case to the default's. The file header says the step "reports an adjusted size". I will tighten that wording to say the adjusted size never goes below zero, because that is now part of the contract.

Kinds 0, 1 and 2 are untouched. Within the program they are constructed as new ButtonContentLambda(0), (1) and (2) for the download, not-now and dismiss labels. Those paths never reach the measure code, so their output is identical.

Kind 3 keeps its confusing local names, textHeight for placeable.e and totalHeight for placeable.d. Renaming them is tempting but unrelated to this bug, so I keep them and only route totalHeight through the helper. In the default branch, the local width becomes the helper's result and height stays placeable.d. The order of arguments to scope.w is unchanged in both branches.

A test should pin down both sides of the boundary for each branch. With a spacing of 8, a measured size of exactly 16 gives 0, and so does 10, where today it gives −6. A size of 17 gives 1, and 100 still gives 84 in kind 3, with 120 giving 104 in the default. The test should also check that the untouched dimension passes through to scope.w unchanged, and that the constraints handed to the measurer still carry the full doubled spacing. That shows only the reported size is affected.

@@ -2,7 +2,7 @@
  * Supplies content for four kinds of slot, chosen by kind. Kinds 0, 1 and 2 emit a fixed button
  * label through v2_2.b when composer.O passes, and otherwise call composer.R. Kind 3 and any other
  * value act as a single-child measure step: it measures with shrunk constraints and reports an
- * adjusted size.
+ * adjusted size, which never drops below zero even when the child is smaller than the spacing.
  */
 package app.breath;
 
@@ -70,12 +70,13 @@
                 int iconChangeY = scope.N(s0.b_2.a);
                 // Twice the spacing goes in b3.b_2.i's second argument and is later taken off
                 // placeable.d. With a spacing of 8 and placeable.d of 100, the first size given to
-                // scope.w is 84, while placeable.e passes through unchanged.
+                // scope.w is 84, while placeable.e passes through unchanged. A placeable.d smaller
+                // than twice the spacing, such as 10 with a spacing of 8, gives 0 rather than -6.
                 long iconChangeXY = b3.b_2.i(constraints.a, (iconChangeY * 2), 0);
                 c1_2 iconPlaceable = measurer.e(iconChangeXY);
                 int textHeight = iconPlaceable.e;
                 int totalHeight = iconPlaceable.d;
-                return scope.w(totalHeight - (iconChangeY * 2), textHeight, b6.v_2.d, new s0.a_2(iconChangeY, 1, iconPlaceable));
+                return scope.w(trimmedSize(totalHeight, iconChangeY), textHeight, b6.v_2.d, new s0.a_2(iconChangeY, 1, iconPlaceable));
             }
             default: {
                 t0_2 scope = (t0_2) receiverObj;
@@ -83,13 +84,24 @@
                 b3.a_2 constraints = (b3.a_2) flagsObj;
                 int iconChangeX = scope.N(s0.b_2.b);
                 // This mirrors kind 3: the doubled spacing goes in the third argument and is taken
-                // off placeable.e, so an e of 120 with a spacing of 8 gives 104.
+                // off placeable.e, so an e of 120 with a spacing of 8 gives 104, and an e below 16
+                // with that spacing gives 0.
                 long textChangeXY = b3.b_2.i(constraints.a, 0, (iconChangeX * 2));
                 c1_2 textPlaceable = measurer.e(textChangeXY);
-                int width = textPlaceable.e - (iconChangeX * 2);
+                int width = trimmedSize(textPlaceable.e, iconChangeX);
                 int height = textPlaceable.d;
                 return scope.w(height, width, b6.v_2.d, new s0.a_2(iconChangeX, 0, textPlaceable));
             }
         }
     }
+
+    /*
+     * Takes twice the spacing off a measured size. The child was measured with room for the
+     * spacing on both sides, so a child smaller than that would otherwise give a negative size,
+     * which is no valid size for a layout. Such sizes are reported as 0 instead; all others are
+     * returned unchanged from the plain subtraction.
+     */
+    private static int trimmedSize(int measured, int spacing) {
+        return Math.max(0, measured - (spacing * 2));
+    }
 }
